The offers listing and the category list run the same loading sequence, but each spells it out in full: loader states, response-code check, message on rejection, error state. A fix to one can easily miss the other, and both feed the same screen. We want that sequence to exist once for these two loads, with everything observers receive, and its order, unchanged.

getCategoryList builds an Observable from the repository, moves the work to the io scheduler with delivery on the main thread, shows PAGE_LOADING on subscribe and hides it in doOnTerminate. It hides it again in the item callback and in the error lambda. A "0" response code sends the model to the category holder, any other code sends getResponseMessage() to the error holder, and a Throwable becomes Resource.Companion.error. getSmilesOfferListing sets up the same scheduling and the same code check, and differs in the repository call and in the holder it fills. SmilesOffersFragment uses both loads, so if the two copies drift apart, one screen behaves in two ways.

I turn the listing's existing pipeline into a private method, loadWithPageLoader, which takes the repository's Observable and a callback for the accepted model. Both public methods then consist of little more than one call, and their signatures stay as they are. The scheduling moves into the shared method too, because leaving it with the callers would keep part of the duplication. Before relying on this I still have to check that the listing's error lambda hides the loader and then reports the error, as the category one does.

The obvious alternative is to pass the MutableLiveData itself. I avoid that because the present lines call getSmilesOffersCategoryLiveData() inside the item callback, so the holder is looked up when the response arrives. Passing it as an argument would fix the choice when the request starts, and a holder replaced in the meantime would miss the result. A callback keeps the late lookup. RxJava's own Consumer suits this: the library is already in use, and its accept method may throw, which is fine inside another RxJava callback. An exception raised while delivering the model therefore still happens in the item callback and still reaches the error lambda.

Take a category response with code "0". Today the item callback hides the loader and then sets the model on the category holder; with the shared method it hides the loader and then calls onSuccess, which sets the same model on the same holder. With code "1" and the message "Try later", the error holder receives "Try later" both before and after, and the category holder keeps its previous value because onSuccess is never called. I keep the repeated hide states on purpose: dropping one would change how often observers of the state holder are notified, and that is a separate decision.

Tests should pin down the sequence of states for both loads: show, hide, the model, then the hide from termination. They should also cover a rejected code, which must touch only the error holder besides the loader states, and a thrown error. The most valuable case swaps the category holder after the request starts and before the response arrives, then asserts that the new holder gets the model and the old one gets nothing.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.zenriza.model.smiles.response.search.SmileSearchOfferResponse;
 import com.zenriza.model.smiles.response.categories.SmilesCategoriesResponse;
@@ -174,11 +175,20 @@
     public final void getSmilesOfferListing(String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
 
+        this.loadWithPageLoader(this.contentRepo.getSmilesOfferListing(categoryId), (model) -> this.getSmilesOffersLiveData().setValue(model));
+    }
+
+    /**
+     * Shared flow of the listing and category loads. onSuccess runs only when a "0" response
+     * arrives and looks up its holder at that moment, so a holder replaced through a setter while
+     * the request is running still receives the model.
+     */
+    private void loadWithPageLoader(Observable request, Consumer<BaseResponseModel> onSuccess) {
         CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
         // subscribeOn places the repository work on an io thread, and observeOn delivers the item
         // and terminal events on the main thread, so the lambdas below can update UI-bound
         // holders.
-        Observable observable = this.contentRepo.getSmilesOfferListing(categoryId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        Observable observable = request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         // Adding the Disposable keeps the subscription with the view model's other subscriptions
         // instead of leaving it unreferenced.
         compositeDisposable.add(observable.doOnSubscribe((disposable) -> {
@@ -191,11 +201,11 @@
             // another type arrives, the cast throws inside the item callback, and RxJava's lambda
             // observer then routes that exception to the error lambda.
             BaseResponseModel model = (BaseResponseModel)result;
-            // For example, a response code of "0" passes the model to the offers holder. A code
-            // such as "1" passes only getResponseMessage() to the error holder, and the offers
-            // holder keeps its previous value.
-            if (Intrinsics.areEqual(model.getResponseCode(), "0")) {
-                this.getSmilesOffersLiveData().setValue(model);
+            // For example, a response code of "0" passes the model to onSuccess. A code such as
+            // "1" passes only getResponseMessage() to the error holder, and the holder filled by
+            // onSuccess keeps its previous value.
+            if (Intrinsics.areEqual(model.getResponseCode(), "0")) {
+                onSuccess.accept(model);
             } else {
 
                 this.getErrorLiveData().setValue(model.getResponseMessage());
@@ -214,26 +224,7 @@
      * the screen can offer categories before it calls getSmilesOfferListing.
      */
     public final void getCategoryList() {
-        CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
-        Observable observable = this.contentRepo.getSmilesCategories().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-
-        compositeDisposable.add((observable.doOnSubscribe((disposable) -> {
-            this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-        }).doOnTerminate(() -> {
-            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-        })).subscribe((result) -> {
-            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-            BaseResponseModel model = (BaseResponseModel) result;
-            if (Intrinsics.areEqual(model.getResponseCode(), "0")) {
-                this.getSmilesOffersCategoryLiveData().setValue(model);
-            } else {
-                this.getErrorLiveData().setValue(model.getResponseMessage());
-            }
-
-        }, (throwable) -> {
-            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-            this.getStateLiveData().setValue(Resource.Companion.error((Throwable) throwable));
-        }));
+        this.loadWithPageLoader(this.contentRepo.getSmilesCategories(), (model) -> this.getSmilesOffersCategoryLiveData().setValue(model));
     }
 
     /**
